A video re-encode through OffscreenVideo cannot be stopped once it has started. transcode blocks until the whole input has been drawn and the audio copied. A caller that no longer wants the result, such as a user leaving the editing screen or starting a different export, has to wait for the full run. If the transcoding thread is interrupted, the run fails with a logged warning, the thread's interrupt status is lost, and a half-written file is left at the output path. Callers need a way to abort a running transcode from another thread, or from the per-frame listener. An aborted run should return false, leave no partial output behind, and say that it ended because it was cancelled.

Today transcode runs a fixed sequence. It opens an extractor and a MediaMuxer on the output path, builds a PipelineTranscoder, then loops on `while (!transcoder.isFinished())`, calling stepPipeline and sleeping 5 ms whenever a step makes no progress. After the video it copies the audio track with copyAudio, which loops `while (true)` until readSampleData returns a negative count. Then it calls muxer.stop() and returns true. Nothing outside the method can affect either loop. The only ways out are finishing or an exception.

This class exists to turn a long, expensive operation into one blocking call. That makes the missing way out a real gap. The object is created by a caller that adds renders and a listener and then calls transcode, and probably runs it on a worker thread while the user waits. If the user backs out, the worker keeps decoding, drawing every frame through the render chain, and encoding, all for a file nobody will use.

Interruption, the usual Java way to stop such work, does not help. Thread.sleep(5) throws InterruptedException. That exception is caught by the general `catch (Exception e)`, logged as a warning, and turned into false. Sleep has already cleared the interrupt status, so the worker loses the signal. The muxer was constructed on the output path before the loop, so a truncated file stays on disk. The finally block only releases the transcoder, the muxer and the extractor.

I want a public cancel() that any thread may call. It sets a volatile flag. Both loops check the flag, and when it is set transcode returns false. A matching isCanceled() lets the caller tell "stopped on request" apart from "failed". The frame listener's javadoc already invites callers to add and remove renders there. It should also say that cancelling from inside onFrameDraw is allowed. That is a natural place to decide to stop, for example once a time limit is reached, and since it runs on the transcoding thread the flag is seen at the very next loop check.

A volatile boolean is enough. There is one writer action (set to true), and the single transcoding thread only needs to see it promptly. I considered keeping cancellation in the synchronized blocks the class already uses for renders and pipeline. But the loops would then take the object's lock on every step, and cancel() would contend with addRender, for no gain over a volatile read.

For the video loop the condition becomes `!transcoder.isFinished() && !canceled`. Right after the loop comes an explicit `if (canceled) return false`, so the audio is not copied and muxer.stop() is not called. copyAudio's `while (true)` becomes `while (!canceled)`. transcode checks the flag again after copyAudio returns, because a loop that ends on cancellation looks, from outside, the same as one that ran out of samples. Returning early from inside the try still runs the finally block. The transcoder, muxer and extractor are therefore released exactly as on the other paths.

The partial file is deleted in finally, but only when the muxer was actually constructed. If cancel arrives before `new MediaMuxer(output, ...)` has run, any file already sitting at that path belongs to someone else. Deletion also waits until after muxer.release(), so the file is no longer being written when it is removed.

One race needs care. Cancel may land after muxer.stop() has finished but before finally runs. Without a guard the run would return true and then delete the finished file. So a local `written` flag is set right after muxer.stop(), and deletion requires `canceled && !written`. A run that has fully written its output is therefore never undone. isCanceled() may still report true in that case, because the request did arrive, but the boolean returned by transcode stays the authority on whether the file exists. The javadocs say so.

Only cancelled runs delete their output. Other failures keep today's behaviour and leave whatever was written. That keeps this change to the one purpose. Cleaning up after codec errors is a separate decision, and some callers might conceivably want a truncated file for diagnosis.

Interruption is folded into the same mechanism. A dedicated `catch (InterruptedException e)` comes before the general catch. It sets canceled to true, restores the thread's interrupt status with Thread.currentThread().interrupt(), and returns false without logging a warning, since being asked to stop is not an error. Because canceled is set, the finally block removes the partial output as it would for an explicit cancel. In this method the sleep is the only call I expect to throw that exception. The transcoder's own calls probably do not, but if they did they would take the same path, which is the right one.

The flag is cleared at the top of transcode, so one object can run again after a cancelled run. This means a cancel() made before transcode starts has no effect. I document cancel as acting on the transcode in progress rather than trying to queue it. The object is created per export, so that is the case that matters.

The file operations need java.io.File. That is the one new import. Deletion goes through a small static helper. It logs with the class's existing "OffscreenVideo" tag when the file exists but cannot be removed, matching how the finally block already logs muxer.release() failures instead of throwing.

Take a 10-second clip where cancel() is called while the frame at 2,000,000 µs is being drawn. Today the call does not exist, so the only outcome is the full run: all frames drawn, audio copied, muxer.stop(), return true. With the new lines the video loop exits at its next condition check. transcode returns false without copying audio or stopping the muxer. The finally block releases everything, sees canceled set and written false, and deletes the output. isCanceled() then returns true.

Now take the same clip where the worker thread is interrupted while sleeping between steps. Today InterruptedException reaches `catch (Exception e)`, a warning is logged, false is returned, the interrupt status is clear, and the truncated mp4 remains. With the change false is still returned, but the thread is interrupted again on return, isCanceled() is true, and the truncated file is gone.

Callers that never call cancel() see no difference. The flag stays false, both loop conditions reduce to their old form, `written` becomes true before the only `return true`, and nothing is deleted. The Kotlin subclass inherits cancel() without change, and a test shadow of the class is unaffected by new methods. Tests should check that a cancel issued from onFrameDraw makes transcode return false and leaves no file. They should check that a completed run followed by cancel() keeps its output and still returns true. They should check that interrupting the worker returns false with the interrupt status set. And they should check that a second transcode after a cancelled one runs to completion.

@@ -12,6 +12,7 @@
 import com.weibo.lib.glcore.RenderPipeline;
 import com.weibo.lib.media.util.MediaUtil;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
     public interface IVideoRenderListener {
         /**
          * Called on the transcoding thread before each frame is drawn, with its time in µs; renders
-         * may be added or removed here.
+         * may be added or removed here, and {@link #cancel()} may be called here to stop the
+         * transcode before the next frame.
          */
         void onFrameDraw(long time);
     }
@@ -34,6 +36,7 @@
     private final List<FBORender> renders = new ArrayList<>();
     private IVideoRenderListener renderListener;
     private RenderPipeline pipeline;
+    private volatile boolean canceled;
 
     public OffscreenVideo(String input) {
         this.input = input;
@@ -63,9 +66,30 @@
     }
 
     /**
-     * Blocks until the output is written; returns whether it was.
+     * Asks the transcode in progress to stop; may be called from any thread. The running
+     * {@link #transcode(String)} then returns false and removes what it had written to the output.
+     * Has no effect on a transcode that starts afterwards, nor on one that has already written its
+     * output.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Whether the last transcode was asked to stop, by {@link #cancel()} or by interrupting its
+     * thread.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Blocks until the output is written; returns whether it was. A canceled or interrupted
+     * transcode returns false and leaves no output behind.
      */
     public boolean transcode(String output) {
+        canceled = false;
+        boolean written = false;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         VideoTrackTranscoder transcoder = null;
@@ -91,16 +115,27 @@
             transcoder = new PipelineTranscoder(extractor, track.videoTrackIndex,
                     MediaUtil.createVideoFormat(width, height), queuedMuxer);
             transcoder.setup();
-            while (!transcoder.isFinished()) {
+            while (!transcoder.isFinished() && !canceled) {
                 if (!transcoder.stepPipeline()) {
                     Thread.sleep(5);
                 }
             }
+            if (canceled) {
+                return false;
+            }
             if (track.audioFormat != null) {
                 copyAudio(track.audioTrackIndex, queuedMuxer);
+                if (canceled) {
+                    return false;
+                }
             }
             muxer.stop();
+            written = true;
             return true;
+        } catch (InterruptedException e) {
+            canceled = true;
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             Log.w("OffscreenVideo", e);
             return false;
@@ -113,6 +148,9 @@
                     muxer.release();
                 } catch (Exception e) {
                     Log.w("OffscreenVideo", e);
+                }
+                if (canceled && !written) {
+                    deleteOutput(output);
                 }
             }
             extractor.release();
@@ -129,7 +167,7 @@
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
             ByteBuffer buffer = ByteBuffer.allocate(size);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            while (!canceled) {
                 buffer.clear();
                 int count = extractor.readSampleData(buffer, 0);
                 if (count < 0) {
@@ -141,6 +179,16 @@
             }
         } finally {
             extractor.release();
+        }
+    }
+
+    /**
+     * Removes the partial output of a canceled transcode.
+     */
+    private static void deleteOutput(String output) {
+        File file = new File(output);
+        if (file.exists() && !file.delete()) {
+            Log.w("OffscreenVideo", "could not delete canceled output " + output);
         }
     }
 
